The phone field only behaves well when digits are typed at the end. Every change throws the cursor to the end of the text, so a correction in the middle of a number sends the next keystroke to the wrong place. Backspace right after a grouping space does nothing, because the space is rebuilt at once. A pasted number with more than eleven digits is left ungrouped and reported as it is. Edits anywhere in the number should keep the cursor where the user was working, backspace should always remove a digit, and the field should never hold more than eleven digits.

Today the watcher's onTextChanged hands the whole new text to formatPhone. That method strips spaces, groups the digits into 3, 4 and 4, writes the result back with setText and then calls setSelection(value.length()). The position where the user was editing is never looked at. The onTextChanged callback does receive start, before and count, and those are enough to know where the edit happened, but they are thrown away. beforeTextChanged is empty, so the watcher never learns which characters an edit removed.

That causes three separate faults. First, the cursor jumps. Take "138 1234 5678" with the cursor after the first "1" of the middle group, at position 5. Backspace removes index 4 and gives "138 234 5678". Regrouping yields "138 2345 678" and the cursor lands at 12, the end, far from where the user was.

Second, a grouping space cannot be deleted. Take "138 1234" with the cursor right after the space. Backspace removes the space and gives "1381234", which regroups straight back to "138 1234". The keystroke has no visible effect and the cursor is thrown to the end.

Third, the limit on the digits is incomplete. The LengthFilter limits the text to 13 characters, which is only right when two of them are spaces. Pasting "13812345678901" passes the filter as "1381234567890", which is 13 digits. The comment in formatPhone says it: more than 11 characters matches no branch, so the text is written back unchanged, ungrouped, and the listener gets all 13 digits.

For the cursor I count digits instead of character positions. Digits are the only thing that survives regrouping unchanged, so the stable anchor is how many non-space characters stand before the cursor. The cursor after an edit is start + count in the new text. I count the non-space characters before that point, regroup, and then walk the grouped text until that many non-space characters have gone by. formatPhone gets a second parameter, digitsBeforeCursor, and the setSelection call uses the walked position. I considered keeping a cursor offset and adjusting it by how many spaces were added or removed before it. That depends on exactly where the spaces sat before and after, and it breaks once the grouping changes shape, for example when the text goes from 7 to 8 digits. Counting digits avoids all of that. Both small helpers are static and private.

Walking stops at the first position after the wanted count, so the cursor sits right behind its digit and before any space that follows. Typing at the end still works. For "1381" with cursor 4 the text regroups to "138 1" and the walk passes '1', '3', '8', the space and '1', giving 5, the end. If the digit count is larger than what the grouped text holds, the loop simply stops at the end of the text.

For backspace over a space, beforeTextChanged now records whether the coming change removes exactly one character and that character is a space (count == 1, after == 0, s.charAt(start) == ' '). When onTextChanged sees that flag, it also removes the character at start - 1 and moves the cursor back by one. Spaces only ever follow a digit in text that formatPhone wrote, so that character is the digit in front of the space. This is what people expect from grouped number fields, where backspace always eats a digit. Under the new lines, "138 1234" with backspace after the space becomes "131234", the cursor drops to 2, and the result is "131 234" with the cursor behind "13". I guard start > 0, so a stray leading space cannot cause an out-of-range substring.

The flag needs care around the write-back. setText inside formatPhone fires beforeTextChanged as well, with count equal to the old length and after equal to the new length. That would almost never match the pattern, but for clarity beforeTextChanged returns early while ignoreTextChange is set. The flag is also cleared as soon as onTextChanged consumes it, so it cannot leak into a later edit. The existing onTextChanged order stays: the ignore check runs first, so the swallowed write-back never reaches the new logic.

For surplus digits, formatPhone cuts the stripped string to eleven digits before grouping. The last branch can then be a plain else, and every length from 8 to 11 goes through it. The pasted "1381234567890" now becomes "138 1234 5678", and the listener receives "13812345678". A caller will notice this. getTextOriginal, which the login, lost-password and both registration screens read, can no longer return more than eleven digits. isValidPhone then checks the cut number instead of the overlong one. The task names this. The LengthFilter stays as it is, because it still caps typed input at the grouped length, and the comment on maxLength stays true. The eleven becomes a named final field next to maxLength, in the same instance-field style.

Comments have to follow the change. The header describes formatPhone as moving the cursor to the end and must now describe the digit-anchored cursor, the eleven-digit cut and the backspace behaviour. The example comment in formatPhone no longer holds for long input, and the comment above setSelection says the cursor always goes to the end. All three get rewritten.

Some edge cases are left. When a selection covering several characters is deleted, count is greater than one, the flag stays false, and plain digit counting places the cursor correctly. When the text is emptied, the grouped value is "", digits before the cursor are 0 and the selection is 0. Typing a digit into the middle of a full 13-character number is still refused by the LengthFilter before the watcher runs, which matches today's behaviour. The listener is still called once per user edit with the bare digits, as before.

A test should pin down several things. Typing "13812345678" one digit at a time yields "138 1234 5678" with the cursor at the end. Deleting inside the middle group keeps the cursor right behind the preceding digit. Backspace directly after either space removes the digit before it, so "138 1234 5678" with the cursor at 9 becomes "138 1235 678" with the cursor behind the "3" at 7. Pasting a 13-digit string gives exactly eleven grouped digits, and getTextOriginal returns those eleven.

@@ -1,8 +1,9 @@
 /*
  * A numeric field that regroups typed digits as 3-4-4 with spaces and reports the bare digits to a
- * listener. Each text change runs formatPhone, which strips spaces, rebuilds the grouping, writes
- * the text back and moves the cursor to the end. The ignoreTextChange flag makes the watcher skip
- * the change that this write-back itself triggers.
+ * listener. Each text change runs formatPhone, which strips spaces, keeps at most eleven digits,
+ * rebuilds the grouping, writes the text back and puts the cursor behind the same digit it followed
+ * before. Deleting a grouping space with backspace also deletes the digit in front of it. The
+ * ignoreTextChange flag makes the watcher skip the change that this write-back itself triggers.
  */
 package com.sollalor.lawyerliving.view;
 
@@ -23,8 +24,16 @@
      * Eleven digits plus the two grouping spaces.
      */
     private final int maxLength = 13;
+    /**
+     * Number of digits a phone number holds.
+     */
+    private final int maxDigits = 11;
     private OnInputListener inputListener;
     private boolean ignoreTextChange = false;
+    /**
+     * Set by beforeTextChanged when the coming change removes a single grouping space.
+     */
+    private boolean deletedSeparator = false;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -54,12 +63,27 @@
                     ignoreTextChange = false;
                     return;
                 }
-                formatPhone(text.toString());
+                String value = text.toString();
+                int cursor = start + count;
+                if (deletedSeparator) {
+                    // Removing only the space would be undone by the regrouping, so the digit in
+                    // front of the space goes with it.
+                    deletedSeparator = false;
+                    if (start > 0) {
+                        value = value.substring(0, start - 1).concat(value.substring(start));
+                        cursor = start - 1;
+                    }
+                }
+                formatPhone(value, countDigits(value, cursor));
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                // The write-back of formatPhone is no user edit and must not set the flag.
+                if (ignoreTextChange) {
+                    return;
+                }
+                deletedSeparator = count == 1 && after == 0 && s.charAt(start) == ' ';
             }
 
             @Override
@@ -69,17 +93,22 @@
         });
     }
 
-    private void formatPhone(String value) {
+    private void formatPhone(String value, int digitsBeforeCursor) {
         String temp = value.replaceAll(" ", "").trim();
+        // A paste can bring more digits than a phone number holds; the surplus at the end is
+        // dropped so that the text always stays grouped.
+        if (temp.length() > maxDigits) {
+            temp = temp.substring(0, maxDigits);
+        }
         int length = temp.length();
 
-        // For example, "13812345678" becomes "138 1234 5678" and "12345" becomes "123 45"; more
-        // than 11 characters matches no branch, so the text is written back unchanged.
+        // For example, "13812345678" becomes "138 1234 5678" and "12345" becomes "123 45";
+        // "1381234567890" is first cut to "13812345678".
         if (length <= 3) {
             value = temp.trim();
         } else if (length <= 7) {
             value = temp.substring(0, 3).concat(" " + temp.substring(3, length));
-        } else if (length <= 11) {
+        } else {
             String sub1 = temp.substring(0, 3);
             String sub2 = temp.substring(3, 7);
             String sub3 = temp.substring(7, length);
@@ -88,11 +117,40 @@
 
         ignoreTextChange = true;
         setText(value);
-        // The cursor always goes to the end, so an edit in the middle moves it there.
-        setSelection(value.length());
+        // The cursor goes back behind the digit it followed, so an edit in the middle stays there.
+        setSelection(cursorPosition(value, digitsBeforeCursor));
         if (inputListener != null) {
             inputListener.onInput(value.replaceAll(" ", "").trim());
         }
+    }
+
+    /**
+     * Counts the characters other than spaces among the first end characters of value.
+     */
+    private static int countDigits(String value, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < value.length(); i++) {
+            if (value.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position in the grouped text right behind the given number of digits, or the
+     * end of the text when it holds fewer digits.
+     */
+    private static int cursorPosition(String grouped, int digits) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < digits) {
+            if (grouped.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
